The network stack's time limits are hard-coded, and one wait has no limit at all. Before a request is sent, the calling thread blocks until the session delivers its access token, so a token that never arrives holds the request forever. The connect, write and read timeouts do not help there.

Let whoever creates `ApiModule` choose all these limits, including one for the token wait. When that wait runs out, send the request without the user header, as already happens when the token fails. Zero means no limit, and negative values are rejected. `ApiModule()` must behave as it does today.

The client gets three limits in `provideOkHttpClient`: 10 seconds to connect, 10 seconds to write and 30 seconds to read. They are literals in the builder chain, so a test or a build that needs other values has to change the module itself. That is an inconvenience. The larger gap is a wait that none of these three numbers covers.

That wait is in `UserTokenInterceptor`. Its `intercept` calls `accessToken()` on the session manager, maps an error to an empty string and then calls `blockingGet()`. The error case is handled well, because an empty token leads to a request without `X-USER-AUTH-TOKEN`. Silence is not handled: if the source neither emits nor fails, `blockingGet()` never returns and the request never gets as far as `chain.proceed`.

The OkHttp timeouts cannot rescue this. Connect, write and read limits apply to work on the connection, and this interceptor is still waiting before it hands the request on. A caller would see a request that neither completes nor fails, even though the client appears to be configured with sensible limits. So the token wait needs a limit of its own, applied at the point where the waiting happens.

I want one place that holds all four values, so I am adding a small nested class, `Timeouts`, and passing it to the `ApiModule` constructor. The alternative is to put one more literal next to `blockingGet()`. That would bound the wait, but it would force a single number on everyone and leave the limits spread over two places. Binding the settings as another Dagger type is also possible, but it would put a plain configuration value into the graph when only this module consumes it.

The constructor parameter has a default, so `ApiModule()` stays valid. `REPApp` creates the module in exactly that way, and because every constructor parameter has a default, Kotlin also keeps a real no-argument constructor on the JVM. That matters for Dagger, which can instantiate a module itself only when such a constructor exists.

The defaults have to reproduce present behaviour. `connectMillis` and `writeMillis` default to 10000 and `readMillis` to 30000, which are the present limits expressed in milliseconds. `userTokenMillis` defaults to `NO_LIMIT`, which is zero. I considered a finite default for the token wait, but it would silently turn some slow authenticated requests into anonymous ones in an app that never asked for that. Choosing the limit belongs to whoever builds the module. I use milliseconds rather than seconds mainly because a test of the token wait should not have to last a whole second.

When the limit is positive, I apply RxJava's `timeout` to the token source before `onErrorReturnItem("")`. The order is important. Expiry signals a `TimeoutException` downstream, and the existing fallback then turns it into the empty string. From there the request follows the same path as for a failed token, so no second rule for missing tokens is needed. If `timeout` came after the fallback, the exception would escape from `blockingGet()` instead. When the limit is zero, I leave the operator out altogether, because in RxJava a zero timeout would mean expiring at once, not waiting without limit.

Take a token that arrives after 8 seconds. Under the present lines the thread waits those 8 seconds, and the request then carries `X-USER-AUTH-TOKEN`. With `ApiModule()` the new lines do the same, since `waitMillis` is 0 and the source is used unchanged. With `Timeouts(userTokenMillis = 5000)` the wait ends after about 5 seconds, `userToken` is empty and the request goes out without that header. For a token that never arrives, the present lines block forever, while the 5000 setting again ends in a request without the header.

The limit has a boundary that I should keep in mind. `timeout` can release `blockingGet()` only if subscribing to the source returns promptly. If `accessToken()` does its work synchronously on the subscribing thread, that thread stays busy until the work ends, whatever the timer says. The session probably fetches its token asynchronously, but that still has to be checked before anyone relies on the limit. I am not adding `subscribeOn` here, because that would move the session's work to another thread even for callers who want no limit.

Expiry also disposes the subscription to the token source. If that source is refreshing a token at that moment, the refresh may be cancelled, and the next request would then start over. This is a reason to choose a generous limit, and one more reason not to impose one by default.

Negative values make no sense for any of the four limits. For the token wait, a plain check for a value above zero would quietly treat -1 as unlimited and hide a mistake. `Timeouts` therefore validates every value when it is constructed, so `Timeouts(connectMillis = -1)` throws an `IllegalArgumentException` with the message "connectMillis must not be negative: -1". Zero stays allowed everywhere, and it has the same meaning for the three OkHttp setters as for the token wait. The comments that speak of fixed timeouts and of 10 and 30 seconds have to change too, as they would no longer be true in general.

Tests should first pin the defaults: a client from `ApiModule()` reports 10000, 10000 and 30000 milliseconds. Next, with a session whose token never arrives and a short `userTokenMillis`, the interceptor should proceed without the user header. A token that arrives within the limit should still be sent, and with the default setting a delayed token should be waited for. Finally, each of the four values should be rejected when negative and accepted when zero.

@@ -1,6 +1,7 @@
 /*
- * Builds the network stack as Dagger singletons. An OkHttpClient gets fixed timeouts and three
- * interceptors that add headers, and Retrofit is built on it with Moshi and RxJava 2 adapters.
+ * Builds the network stack as Dagger singletons. An OkHttpClient gets its timeouts from the
+ * Timeouts passed to the module and three interceptors that add headers, and Retrofit is built on
+ * it with Moshi and RxJava 2 adapters. Timeouts can also limit the wait for the user token.
  * REPDigitalPublishingApi is created from that Retrofit. The uuid and userToken interceptors are
  * bound under names and injected back into provideOkHttpClient. Each interceptor copies the
  * request, adds its header and passes the copy on.
@@ -25,8 +26,12 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.util.concurrent.TimeUnit
 
+/**
+ * Without an argument the module uses the default [Timeouts]. Pass other ones to change how long
+ * a request may take in each phase.
+ */
 @Module
-class ApiModule {
+class ApiModule(private val timeouts: Timeouts = Timeouts()) {
 
 	@Provides
 	@Singleton
@@ -39,16 +44,47 @@
 		@Named("userToken") userTokenInterceptor: Interceptor
 	): OkHttpClient {
 		// Interceptors run in the order they are added: auth token first, then device id, then
-		// user token. Connect and write time out after 10 seconds and reads after 30.
+		// user token. The limits set here do not cover the wait for the user token, so
+		// UserTokenInterceptor applies that one itself.
 		val builder = OkHttpClient.Builder()
-			.connectTimeout(10, TimeUnit.SECONDS)
-			.writeTimeout(10, TimeUnit.SECONDS)
-			.readTimeout(30, TimeUnit.SECONDS)
+			.connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+			.writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+			.readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
 			.addInterceptor(AuthTokenInterceptor())
 			.addInterceptor(uuidInterceptor)
 			.addInterceptor(userTokenInterceptor)
 
 		return builder.build()
+	}
+
+	/**
+	 * Time limits of the network stack in milliseconds. [NO_LIMIT] switches a limit off, and
+	 * negative values are rejected.
+	 *
+	 * [userTokenMillis] limits how long a request waits for the session's access token before it
+	 * is sent without the user header. By default it waits until the session answers.
+	 */
+	class Timeouts(
+		val connectMillis: Long = TimeUnit.SECONDS.toMillis(10),
+		val writeMillis: Long = TimeUnit.SECONDS.toMillis(10),
+		val readMillis: Long = TimeUnit.SECONDS.toMillis(30),
+		val userTokenMillis: Long = NO_LIMIT
+	) {
+
+		init {
+			requireNotNegative("connectMillis", connectMillis)
+			requireNotNegative("writeMillis", writeMillis)
+			requireNotNegative("readMillis", readMillis)
+			requireNotNegative("userTokenMillis", userTokenMillis)
+		}
+
+		private fun requireNotNegative(name: String, millis: Long) {
+			require(millis >= 0) { "$name must not be negative: $millis" }
+		}
+
+		companion object {
+			const val NO_LIMIT = 0L
+		}
 	}
 
 	private class AuthTokenInterceptor : Interceptor {
@@ -64,13 +100,21 @@
 	}
 
 	private class UserTokenInterceptor(
-		private val userManager: Provider<SessionManager>
+		private val userManager: Provider<SessionManager>,
+		private val waitMillis: Long
 	) : Interceptor {
 
 		override fun intercept(chain: Interceptor.Chain): Response {
-			// Waits on the calling thread for the session's access token. An error becomes an
-			// empty string, and an empty token sends the request without the user header.
-			val userToken = userManager.get().accessToken().onErrorReturnItem("").blockingGet()
+			// Waits on the calling thread for the session's access token, for at most waitMillis
+			// if that limit is set. An error or an expired wait becomes an empty string, and an
+			// empty token sends the request without the user header.
+			val accessToken = userManager.get().accessToken()
+			val limitedToken = if (waitMillis == Timeouts.NO_LIMIT) {
+				accessToken
+			} else {
+				accessToken.timeout(waitMillis, TimeUnit.MILLISECONDS)
+			}
+			val userToken = limitedToken.onErrorReturnItem("").blockingGet()
 
 			val request = if (userToken.isEmpty()) chain.request() else chain
 				.request()
@@ -112,5 +156,5 @@
 
 	@Provides	@Singleton @Named("uuid") fun provideUuidInterceptor(uuid: Provider<UuidProvider>): Interceptor = UuidInterceptor(uuid)
 
-	@Provides	@Singleton @Named("userToken") fun provideUserTokenInterceptor(userManager: Provider<SessionManager>): Interceptor = UserTokenInterceptor(userManager)
+	@Provides	@Singleton @Named("userToken") fun provideUserTokenInterceptor(userManager: Provider<SessionManager>): Interceptor = UserTokenInterceptor(userManager, timeouts.userTokenMillis)
 }
